The user paper-type information the builder passes on is incomplete and fragile. The three user paper-type keys appear only when the device path works out paper types. Windows servers, cloud print, devices without paper-type support and unsupported manufacturers get none of them, and "UserPaperType" is only ever stored as true, never as false. On top of that, the user-type entry is removed from the full paper-type list by dropping the last entry rather than the entry itself. Every path should report the same complete set of keys, the fixed fallback values should be defined in one place, and the user-type entry should be removed wherever it sits.

The builder has one job: fill settingsMap with what the app may offer and hand the map to the listener once. For the core options it does this carefully. Every path fills Copies, ColorMode, PrintMode, TonerMode, Duplex, Staple, PaperSize, PaperType, OmitBlankPage, PrintRange and TonerSave. The javadoc of onUnsupportedManufacturer even counts them as eleven core keys.

The paper-type path in the default branch also writes three more keys. The first is "UserPaperType supported by MFP family", from containsUserType over the family's configured values. The second is "UserPaperTypesReportedByMFP", the merged list of user media types the device reports. The third is "UserPaperType", written inside applyUserPaperType. None of the other paths write these keys: the Windows server case, the cloud print case, the else branch when the family lacks the PaperType firmware, and onUnsupportedManufacturer. Whatever reads the map therefore has to treat a missing key as "no". "UserPaperType" is worse, because even the paper-type path only ever stores true. When the key is absent from the full list, nothing is written at all.

The second weakness is in applyUserPaperType itself, and its own javadoc admits it. When the exact user-type key is present, it calls fullList.remove(fullList.size() - 1). That drops whatever happens to be last. It is only right while the list returned by PaperTypeSettingsActivity.getPaperTypes keeps the user type at the end. If the key ever sits anywhere else, the user type stays in the list and a real paper type is lost. That shortened list is then handed to filterByEither together with the device's reported media types and the family's values. So a wrong removal probably affects which paper types the device path offers.

The fix for the removal is simple. ArrayList.remove(Object) removes the first element equal to the key and returns whether it found one. That boolean is exactly the value "UserPaperType" should carry, so applyUserPaperType becomes a remove by value plus a single put of the result. Either way the key is then present after paper types have been worked out. When the key is last, the result is the same as today. When it is elsewhere, the right entry goes. One edge case differs: if the key occurred twice, the old code dropped the last entry and the new code drops the first occurrence. A duplicate key in a settings list would itself be a bug, so I accept that.

For the missing keys, I could add three more puts to each of the four places that leave them out. That repeats the pattern that got us here. The Windows server case, the cloud print case and onUnsupportedManufacturer already carry near-identical runs of puts. Staple is an empty list, PaperType an empty list, and OmitBlankPage, PrintRange and TonerSave are false. The only real difference is the paper sizes. The Windows server gets an empty list, while cloud print and the unsupported path get plist.getDefaultList(context, "PapersizeDefaults"). Copying the new keys into each of those runs would leave four places to keep in step by hand.

So I want two private helpers. putNoPaperTypes stores an empty PaperType list, false for "UserPaperType", false for "UserPaperType supported by MFP family" and an empty "UserPaperTypesReportedByMFP". putFixedSettings takes the paper-size list as a parameter and stores it under PaperSize. It then stores the empty Staple list, calls putNoPaperTypes, and writes the three false toggles.

The Windows server case reduces to its log line and putFixedSettings with an empty list. Cloud print reduces to putFixedSettings with the plist paper-size defaults. onUnsupportedManufacturer keeps its own Copies, ColorMode, PrintMode, TonerMode and Duplex puts and hands the rest to putFixedSettings with the same plist defaults. The else branch for unsupported paper types in the default case calls putNoPaperTypes instead of only storing an empty PaperType list. The local hack variables go away with those runs. They only existed to feed one put each.

I keep the values the same as today. Windows server paper sizes stay empty, cloud print and the unsupported path keep the plist paper-size defaults, and every toggle stays false. The order of the puts changes slightly for cloud print and the unsupported path, which used to write Staple before PaperSize. The map is keyed, so only the order of the final log line could change, and that depends on the inherited map type.

I do not fold the default branch's paper-size or staple logic into the helpers. Those values come from the capabilities and the family checks. Only the fixed fallbacks belong in one place.

Two comments become false and need mending. The paper-type block says the filtered list uses the full list after applyUserPaperType "has already dropped its last entry". It should now say the user-type key has been taken out of it. The onUnsupportedManufacturer javadoc speaks of the same eleven core keys. It should say the method fills the same keys as the supported path, meaning the eleven core keys plus the three user paper-type keys. The javadoc of applyUserPaperType is rewritten for the new behaviour, including that it now stores false.

Here is an example for the removal. Suppose the paper-type keys came back as plain, the user-type key, then thick, in that order. Today contains is true, "UserPaperType" becomes true, and thick is removed. filterByEither then sees plain and the user-type key, so thick can probably never be offered from the full list. With the change, the user-type key is removed and "UserPaperType" is true. filterByEither sees plain and thick. If the list had no user-type key, today nothing is written. With the change, "UserPaperType" is false.

For the missing keys, take a Windows server. Today the map holds the eleven core keys and nothing about user paper types. With the change it holds those eleven plus "UserPaperType" false, "UserPaperType supported by MFP family" false and an empty "UserPaperTypesReportedByMFP". The same fourteen keys appear for cloud print, for the unsupported path and for the capability-null fallback, which goes through onUnsupportedManufacturer.

A caller does notice one difference: keys that used to be absent are now present with false or an empty list. Readers of the map probably read these keys as a boolean or a list, and absent and false should mean the same to them. Any reader that tests "UserPaperType" by key presence rather than by value still has to be checked, because false would now read as present.

A test should pin down four things. First, every manufacturer path, including null capabilities, delivers the same key set to the listener. Second, the fixed values for the Windows server and cloud print cases are unchanged, including the empty versus plist-default paper sizes. Third, the user-type key is removed from the full paper-type list when it is not last, and no other entry is lost. Fourth, "UserPaperType" is false when the key is missing.

@@ -34,15 +34,40 @@
     }
 
     /**
-     * If the exact user-type key is present, this flags UserPaperType and drops the final entry,
-     * not the matching one. The removal is only correct while the paper-type list keeps that key
-     * last.
+     * If the exact user-type key is present, this flags UserPaperType and removes that key from
+     * the list, wherever it stands. Otherwise UserPaperType is stored as false, so the key is
+     * always present once paper types have been worked out.
      */
     private void applyUserPaperType(ArrayList<String> fullList) {
-        if (fullList.contains(PaperTypeSettingsActivity.PaperTypeSetting.USER_TYPE.getKey())) {
-            settingsMap.put("UserPaperType", true);
-            fullList.remove(fullList.size() - 1);
-        }
+        String userTypeKey = PaperTypeSettingsActivity.PaperTypeSetting.USER_TYPE.getKey();
+        boolean hasUserType = fullList.remove(userTypeKey);
+        settingsMap.put("UserPaperType", hasUserType);
+    }
+
+    /**
+     * Fills the paper-type keys for a device whose paper types are not offered: an empty
+     * paper-type list, no user paper type, no family support for it and no user paper types
+     * reported by the device.
+     */
+    private void putNoPaperTypes() {
+        settingsMap.put("PaperType", new ArrayList<String>());
+        settingsMap.put("UserPaperType", false);
+        settingsMap.put("UserPaperType supported by MFP family", false);
+        settingsMap.put("UserPaperTypesReportedByMFP", new ArrayList<String>());
+    }
+
+    /**
+     * Fills the keys that are fixed for Windows servers, cloud print and unsupported devices: no
+     * staples, no paper types, and blank-page omission, page range and toner save all off. The
+     * paper sizes differ between those callers, so they are passed in.
+     */
+    private void putFixedSettings(List<String> paperSizes) {
+        settingsMap.put("PaperSize", paperSizes);
+        settingsMap.put("Staple", new ArrayList<String>());
+        putNoPaperTypes();
+        settingsMap.put("OmitBlankPage", false);
+        settingsMap.put("PrintRange", false);
+        settingsMap.put("TonerSave", false);
     }
 
     /**
@@ -191,30 +216,13 @@
         // manufacturer derives these from the capabilities and the support flags.
         switch (manufacturer) {
         case MANUFACTURER_WINSERVER:
-            List<String> papersizeHack = new ArrayList<String>();
             FileUtils.logWithCaller("Was a SMB Window server");
-            settingsMap.put("PaperSize", papersizeHack);
-            settingsMap.put("Staple", new ArrayList<String>());
-            settingsMap.put("PaperType", new ArrayList<String>());
-            settingsMap.put("OmitBlankPage", false);
-            settingsMap.put("PrintRange", false);
-            settingsMap.put("TonerSave", false);
+            putFixedSettings(new ArrayList<String>());
             break;
 
         case MANUFACTURER_GOOGLECLOUDPRINT:
-            // For cloud print handling.
-            List<String> stapleHack = new ArrayList<String>();
-            settingsMap.put("Staple", stapleHack);
-
-            List<String> papersizeEvlaTraHack = plist.getDefaultList(context, "PapersizeDefaults");
-            settingsMap.put("PaperSize", papersizeEvlaTraHack);
-
-            List<String> papertypeHack = new ArrayList<String>();
-            settingsMap.put("PaperType", papertypeHack);
-
-            settingsMap.put("OmitBlankPage", false);
-            settingsMap.put("PrintRange", false);
-            settingsMap.put("TonerSave", false);
+            // For cloud print handling, only the plist paper sizes are offered.
+            putFixedSettings(plist.getDefaultList(context, "PapersizeDefaults"));
             break;
 
         default:
@@ -292,7 +300,7 @@
                 applyUserPaperType(fullList);
 
                 // This list is built from the device's reported media types. It uses the full
-                // paper-type list after applyUserPaperType has already dropped its last entry.
+                // paper-type list after applyUserPaperType has already taken the user-type key out.
                 ArrayList<String> tempMFPList = filterByEither(mediaTypeReportedByMFP, fullList, supportedPaperType);
 
                 // Don't allow matching user paper types.
@@ -323,7 +331,7 @@
 
                 FileUtils.logWithCaller("Paper types supported:" + papertypeList.toString());
             } else {
-                settingsMap.put("PaperType", new ArrayList<String>());
+                putNoPaperTypes();
             }
 
             // Add blank page report
@@ -343,8 +351,8 @@
 
     /**
      * Used for manufacturers without support and as the fallback when capabilities are null. It
-     * fills the same eleven core keys as the supported path, with only copies, colour modes and
-     * paper sizes taken from plist defaults.
+     * fills the same keys as the supported path, the eleven core keys and the three user
+     * paper-type keys, with only copies, colour modes and paper sizes taken from plist defaults.
      */
     @Override
     void onUnsupportedManufacturer() {
@@ -358,13 +366,7 @@
         settingsMap.put("PrintMode", new ArrayList<String>());
         settingsMap.put("TonerMode", new ArrayList<String>());
         settingsMap.put("Duplex", new ArrayList<String>());
-        settingsMap.put("Staple", new ArrayList<String>());
-        List<String> papersizeEvlaTraHack = plist.getDefaultList(context, "PapersizeDefaults");
-        settingsMap.put("PaperSize", papersizeEvlaTraHack);
-        settingsMap.put("PaperType", new ArrayList<String>());
-        settingsMap.put("OmitBlankPage", false);
-        settingsMap.put("PrintRange", false);
-        settingsMap.put("TonerSave", false);
+        putFixedSettings(plist.getDefaultList(context, "PapersizeDefaults"));
         listener.onResult(settingsMap);
         FileUtils.logWithCaller("Minimal settings sent:" + settingsMap.toString());
     }
